The preference screens built on this form can only show two kinds of row: a plain row with an expand icon, and a row with a toggle. Any other kind makes the renderer return nothing, so a screen with many settings cannot be split into titled groups such as "Network" or "Display". Add a third row kind: a section title that shows only a short label, styled quieter than the setting rows. Existing kind 1 and kind 2 rows must look and behave exactly as they do now.

Today the form paints its list through getListCellRendererComponent(), which casts each element to ChoiceItem and branches on getKind(). Kind 1 fills expandButton and titleField and returns headerPanel. Kind 2 fills secondaryButton and secondaryField, sets expandToggle from isSelected() and returns bodyPanel. Every other kind falls through to return null, and the comment there says the list then has no component to paint for that row. The ChoiceItem Javadoc says the same thing: any other kind renders nothing.

So a subclass that wants to head a group of settings with a title has no usable option. Taking kind 1 with an empty path gives a full header row with a three-row gray text area and an expand icon, which suggests a setting that can be opened. Taking kind 2 adds a toggle. Any other number gives a null row. None of these reads as a heading.

I want a third template, built once in the constructor like the other two and reused for every title row. It needs far less than the others: a Container with a BorderLayout holding a single Label in the center, and nothing in the east. The label has the item's label as text and ignores the path. To set it apart from the setting rows, it uses a small bold system font in gray, while the rows underneath use a plain medium font for the path and the theme font for the label.

The new template follows the same rules as the existing ones. Both the container and the label are flagged with setCellRenderer(true), because they are only used to paint rows and never live in the form. The label's left padding is iconSpace in pixels, set with the same setPadding(Component.LEFT, iconSpace) and setPaddingUnit(Style.UNIT_TYPE_PIXELS) calls that expandButton uses, so the title text starts in the same column as the row labels: 10 pixels on Android and 0 elsewhere. I leave the section container's UIID alone, so it does not take the MultiButton background the other two templates use. That is what makes it look like a separator and not like one more setting.

The Android branch already sets setBgTransparency(0) on every cell of both templates, so the row background shows through. The section label gets the same treatment there, or it could paint a background of its own over the list. I do not change the iOS branch. There, iOS 7 and later sets the two row labels to color 0, but the section label should stay gray.

For the kind value I choose 3. Kinds 1 and 2 keep their meaning, because subclasses pass them as literals: some construct ChoiceItem(2, ...) and others ChoiceItem(1, ...). Alongside, I define public constants KIND_HEADER, KIND_TOGGLE and KIND_SECTION with values 1, 2 and 3, so new code does not have to repeat bare numbers. The existing literals keep working because the values are the same. I leave the 1 and 2 comparisons in the renderer as they are, because touching them would change nothing in behavior.

I considered reusing headerPanel for titles, for example by hiding expandIcon and titleField when the path is empty. That would mean flipping visibility on shared components for every painted row and restoring it for the next one. With a single reused instance, forgetting to restore something on one path would leak the state into the following rows. A separate template avoids that, because each branch of the renderer sets everything its own template shows.

ChoiceItem gets two small additions. The first is a one-argument constructor taking only the label. It delegates to the four-argument constructor with KIND_SECTION, an empty path and selected false. I pass an empty string rather than null so that getPath() never returns null, in case a subclass reads paths across all its items. The second is isSection(), which returns true when the kind is KIND_SECTION.

isSection() matters because of how actions flow. In actionPerformed(), the base class looks up options[row] and repaints only when the kind is 2. A section row therefore causes no repaint, and I leave that logic unchanged. But the subclasses override actionPerformed and some call super, and they probably act on the selected index against their own options array. A subclass that adds section titles has to skip those rows in its own handler, and isSection() gives it a clear way to check. Subclasses that add no sections see no difference, because none of their items has kind 3.

One limitation stays. getListFocusComponent() returns the same renderer label for every row, so a section title can still be highlighted when the selection moves onto it. Preventing that would mean changing how the list moves its selection, which is a separate piece of work. For now, a highlighted title is harmless, since nothing reacts to clicking it.

Here are two examples. An array whose first element is new ChoiceItem(3, "Network", "") currently reaches return null for index 0, and that row has no component. With the change, the same element makes getListCellRendererComponent() put "Network" into sectionLabel and return sectionPanel. An element built as new ChoiceItem(1, "Server", "host and port") takes the kind 1 branch both before and after, and gets headerPanel with "Server" in expandButton and "host and port" in titleField. A kind 5 element still returns null.

Several comments need updating so they stay true. The class header now describes three templates and says the constructor builds all three. The ChoiceItem Javadoc lists kind 3 as a section title before "any other kind renders nothing". The comment above the kind check in the renderer mentions kind 3. New field comments describe sectionPanel and sectionLabel in the same style as bodyPanel's.

A test should build the form, call setItems() with one item of each kind 1, 2 and 3 plus one of kind 4, and call getListCellRendererComponent() directly. It should check that the results are headerPanel, bodyPanel, sectionPanel and null, in that order. It should check that sectionLabel's text equals the section item's label. It should check that new ChoiceItem("x") reports kind 3, an empty path, isSelected() false and isSection() true. It should also check that rendering a kind 1 item after a section item returns headerPanel with that item's label and path, so the templates do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * A form that shows one list of ChoiceItem rows and draws each row with one of two shared
- * component templates, chosen by the item's kind. The constructor builds both templates once. The
- * header template is a label above a gray read-only text area, with an expand icon at the east.
- * The body template has the same shape, with a ThemedForm at the east. The form is the list's
+ * A form that shows one list of ChoiceItem rows and draws each row with one of three shared
+ * component templates, chosen by the item's kind. The constructor builds all three templates once.
+ * The header template is a label above a gray read-only text area, with an expand icon at the east.
+ * The body template has the same shape, with a ThemedForm at the east. The section template is a
+ * single small bold gray label, used as a title over the group of rows that follows it. The form is the list's
  * renderer and action listener, so getListCellRendererComponent() refills the matching template
  * with an item's label and path for each row it paints. getListFocusComponent() supplies one
  * highlight label, styled per platform. The list has rows only after setItems() gives it a model,
@@ -58,6 +59,28 @@
    protected Label expandButton;
    protected TextArea secondaryField;
    protected Label secondaryButton;
+   /**
+    * Template returned for kind 3 items; it holds only sectionLabel and, like the other two
+    * templates, is one instance reused to paint every such row.
+    */
+   protected Container sectionPanel;
+   /**
+    * The only cell of sectionPanel; it shows the item's label and ignores the path.
+    */
+   protected Label sectionLabel;
+
+   /**
+    * Kind of a row painted with headerPanel: label, gray path and expand icon.
+    */
+   public static final int KIND_HEADER = 1;
+   /**
+    * Kind of a row painted with bodyPanel: label, gray path and a toggle driven by the selected flag.
+    */
+   public static final int KIND_TOGGLE = 2;
+   /**
+    * Kind of a section title row painted with sectionPanel; its path is not shown.
+    */
+   public static final int KIND_SECTION = 3;
 
    protected Label renderer;
    protected Command titleLabel;
@@ -70,8 +93,9 @@
    protected int[] indexes;
 
    /**
-    * One list entry. kind picks the row template in getListCellRendererComponent(): 1 uses the header row, 2 the body row
-    * with a toggle, and any other kind renders nothing.
+    * One list entry. kind picks the row template in getListCellRendererComponent(): 1
+    * (KIND_HEADER) uses the header row, 2 (KIND_TOGGLE) the body row with a toggle, 3
+    * (KIND_SECTION) a section title showing only the label, and any other kind renders nothing.
     */
    public class ChoiceItem
    {
@@ -91,6 +115,14 @@
          this(kind, label, path, false);
       }
 
+      /**
+       * Creates a section title row: kind KIND_SECTION, an empty path and selected set to false.
+       */
+      public ChoiceItem(String label)
+      {
+         this(KIND_SECTION, label, "", false);
+      }
+
       public String getPath()
       {
          return path;
@@ -109,6 +141,15 @@
       public int getKind()
       {
          return kind;
+      }
+
+      /**
+       * True for section title rows, which carry no preference of their own; subclasses can use it
+       * to skip such rows when handling a selection.
+       */
+      public boolean isSection()
+      {
+         return kind == KIND_SECTION;
       }
 
       public void setSelected(boolean in)
@@ -252,6 +293,23 @@
       bodyPanel.addComponent("East", expandToggle);
       bodyPanel.setUIID("MultiButton");
 
+      // The section template is a single label with nothing at the east. It keeps the default
+      // container style instead of MultiButton, so it reads as a title and not as a setting.
+      sectionPanel = new Container(new BorderLayout());
+      sectionPanel.setCellRenderer(true);
+
+      sectionLabel = new Label();
+      sectionLabel.setCellRenderer(true);
+      Style sectionStyle = sectionLabel.getUnselectedStyle();
+      sectionStyle.setFont(Font.createSystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
+      sectionStyle.setFgColor(ColorUtil.GRAY);
+      // Same left padding as the row labels, so the title starts in the same column.
+      sectionStyle.setPadding(Component.LEFT, iconSpace);
+      sectionStyle.setPaddingUnit(Style.UNIT_TYPE_PIXELS);
+      sectionLabel.getSelectedStyle();
+
+      sectionPanel.addComponent("Center", sectionLabel);
+
       // getListFocusComponent() returns this component for every list. It is styled per platform below.
       renderer = new Label("");
       Style rendererConstraints = renderer.getUnselectedStyle();
@@ -281,6 +339,8 @@
          btextStyle.setBgTransparency(0);
          itconConstraints.setBgTransparency(0);
 
+         sectionStyle.setBgTransparency(0);
+
          // the highlight depends on how bright the header background is
          int color = constraints.getBgColor();
          // The whole integer is compared. For example, 0x333333 is below 0x777777 and gets
@@ -325,7 +385,7 @@
    {
       // A non-ChoiceItem element throws ClassCastException here.
       ChoiceItem choice = (ChoiceItem)obj;
-      // kind 1 is a plain row, kind 2 a row with a toggle
+      // kind 1 is a plain row, kind 2 a row with a toggle, kind 3 a section title
       if (((ChoiceItem)obj).getKind() == 1) {
          // The shared components are overwritten for each row, so nothing from the previously
          // painted row remains.
@@ -338,6 +398,11 @@
          secondaryField.setText(choice.getPath());
          expandToggle.setValue( choice.isSelected());
          return bodyPanel;
+      }
+      else if (choice.isSection()) {
+         // Only the label is shown; the path of a section item is ignored.
+         sectionLabel.setText(choice.getLabel());
+         return sectionPanel;
       }
       // With null returned, the list has no component to paint for that row.
       return null;
